The client accepts any host, port and timeout without complaint, and a bad value only shows up later, in a confusing way. A null host or an out-of-range port surfaces at the first sendMessage as "client connect time out". Port 0 also starts a background reconnect loop. Zero or negative read and write timeouts make every request fail immediately. A negative connect timeout is quietly replaced by the library default. Unusable host, port and timeout values should be rejected at once, in the constructor and in the setters, with a message that names the bad value. Configurations that pass zero timeouts will now fail early.

The full constructor copies host, port and connectTimeout straight into fields and then calls init, which creates the single-thread event loop group and the bootstrap. Nothing looks at the values until the first sendMessage. That call finds channel null and calls connect, which calls bootstrap.connect(host, port). The setters for connect timeout, read timeout, write timeout and ping interval are plain assignments too, so whatever the caller passes is stored as is.

Take the host and port first. Netty's Bootstrap.connect(String, int) probably builds an unresolved InetSocketAddress from them, and that constructor throws IllegalArgumentException for a null host or for a port above 65535. The exception happens synchronously inside connect's try block, where catch (Exception e) wraps it as RuntimeException("client connect time out", e). Suppose someone builds the client with port 70000. Today the constructor succeeds, and the first sendMessage throws a RuntimeException whose message talks about a timeout, even though no connection was ever tried. The real reason is buried in the cause.

Port 0 is worse, because an unresolved address probably accepts it. The connect attempt then really runs and fails. Through the connection listener the failure fires channel-inactive into the pipeline. The reconnect listener then schedules another connect after the retry policy's delay. With the default policy of Integer.MAX_VALUE retries capped at 20000 ms, that probably goes on until someone calls disconnect. Meanwhile the caller's thread gets the same misleading "client connect time out". An empty or blank host behaves much the same way: it fails at resolution time instead of at construction.

Then the timeouts. connect applies connectTimeout through bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, ...) on every attempt. Netty probably checks that option when it copies it onto the new channel and only logs a warning when the value is negative. A connect timeout of -1 therefore quietly becomes Netty's own default instead of what the caller asked for. A value of 0 means no timeout at all on the Netty side, so the caller's f.sync() in connect is bounded only by the operating system. That contradicts the class's promise that a caller blocks until the connect completes or times out.

readTimeout and writeTimeout are read by the dispatcher, which waits on a CountDownLatch with getWriteTimeout() and on a promise with getReadTimeout(). Both waits return at once for zero or negative durations. With setReadTimeout(0), every sendMessage probably reports a timeout before the server could possibly answer. A caller doing new KoubeiClient(host, port, connectTimeout, 0, header) followed by setReadTimeout(readTimeout) with a zero from configuration ends up with a client that can never get a reply, and nothing tells them why.

pingInterval goes into a new ClientIdleCheckHandler each time a channel is initialised. A zero or negative interval probably either turns the idle check off or is rejected when the channel is built. Neither outcome gives the keepalive behaviour the field exists for, and the second one would only show up on a later connect, which the class documents as reading the value at that time.

What I want is for every one of these values to be checked at the moment it enters the object. Construction and the setters throw IllegalArgumentException with a message that names the parameter and the value. The rules are: host must be non-null and not blank, port must lie in 1 to 65535, and connectTimeout, readTimeout, writeTimeout and pingInterval must be greater than zero. soRcvbuf stays as it is, because init already gives zero and negative values a meaning: they leave the OS buffer alone. retry stays nullable, because the reconnect listener already treats a null policy as "do not reconnect".

I put the checks into small private static helpers that return the value they accept, so each assignment stays a single line. checkPositive comes in an int and a long flavour, because pingInterval is a long and the other timeouts are ints. I do not want a cast at each setter, and I do not want to widen the int fields. The alternative the code hints at is catching IllegalArgumentException separately in connect and rethrowing it with a better message. That still reports the problem only at the first send. It still lets port 0 start the reconnect loop. It also does nothing for the read and write timeouts, which connect never touches. Clamping bad values to the default of 10000 was another option, but it hides configuration mistakes just as Netty's fallback does now.

The order inside the constructor matters. The checks run before init, so a rejected argument never creates a NioEventLoopGroup. A constructor that throws after init would leave a group that no caller holds a reference to and that nobody can ever shut down. I add a short comment there so nobody later moves init above the checks.

The message text of the existing RuntimeExceptions, "client connect time out" and "client connect error", stays exactly as it is. Valid configurations behave exactly as before. HttpPlugin's fixed port 8624 passes the check. The default 10000 ms values for readTimeout, writeTimeout and pingInterval are all positive. So the delegating constructors and any client that sets only some of the timeouts keep working. The one visible difference is intended: configuration that passes zero or negative timeouts, or a bad host or port, now fails at construction or at the setter call rather than on the first request. The task says this plainly, because ServerClientProxy passes connectTimeout, readTimeout and writeTimeout through from its own settings.

Here are two examples with their values. With new KoubeiClient("127.0.0.1", 70000) the client is built today, and sendMessage throws RuntimeException "client connect time out" with a cause about the port range. With the new checks, the constructor throws IllegalArgumentException "port must be between 1 and 65535, got 70000" and no event loop group exists. With setReadTimeout(-5) the field holds -5 today and each request probably times out immediately. Afterwards the call throws "readTimeout must be greater than 0, got -5" and the field keeps its previous value, 10000 if it was never set.

Two comments need attention. The header comment gains a sentence saying that host, port and the timeouts are checked when set. The setPingInterval Javadoc gains a line saying that a non-positive interval is rejected. The comment in connect about reapplying the connect timeout on every attempt stays true, because the setter still stores the value and connect still reads it.

A test should cover these points. Each of null, "" and "  " as the host is rejected. Ports 0, -1 and 65536 are rejected, while 1 and 65535 are accepted. Zero and negative values for connectTimeout are rejected through both the constructor and the setter, and for readTimeout, writeTimeout and pingInterval through the setters. A rejected setter call leaves the getter returning the old value. soRcvbuf of 0 and a null retry policy are still accepted. The default two-argument constructor with a valid host and port still builds without touching the network.

@@ -6,6 +6,9 @@
  * the shared dispatcher and returns its result. A failed connect is fired into the pipeline as
  * channel-inactive, and the listener given to the reconnect handler schedules connect again after
  * the retry policy's delay. This continues until disconnect sets isClose and shuts the loop down.
+ * Host, port, connect timeout and the read, write and ping timeouts are checked when they are set,
+ * so a value that could never work fails at once with IllegalArgumentException instead of at the
+ * first sendMessage.
  */
 package com.ralrolia.saas.pos.common.server.client;
 
@@ -96,14 +99,54 @@
 
     public KoubeiClient(String host, int port, int connectTimeout, int soRcvbuf, byte[] header,
                         RetryPolicy retry) {
-        this.host = host;
-        this.port = port;
-        this.connectTimeout = connectTimeout;
+        // Checked before init, so a rejected argument never creates the event loop group, which
+        // nobody could shut down afterwards.
+        this.host = checkHost(host);
+        this.port = checkPort(port);
+        this.connectTimeout = checkPositive("connectTimeout", connectTimeout);
         this.soRcvbuf = soRcvbuf;
         this.retry = retry;
         this.header = header;
         // init only builds the bootstrap; no connection is made until connect or sendMessage runs.
         init();
+    }
+
+    /**
+     * Rejects a null or blank host, which could only fail later when the address is resolved.
+     */
+    private static String checkHost(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        return host;
+    }
+
+    /**
+     * Rejects ports outside 1 to 65535. Port 0 would otherwise start a connect that always fails
+     * and keeps the reconnect handler retrying.
+     */
+    private static int checkPort(int port) {
+        if (port <= 0 || port > 65535) {
+            throw new IllegalArgumentException("port must be between 1 and 65535, got " + port);
+        }
+        return port;
+    }
+
+    /**
+     * Rejects zero and negative timeouts, which either disable the wait or end it at once.
+     */
+    private static int checkPositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, got " + value);
+        }
+        return value;
+    }
+
+    private static long checkPositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, got " + value);
+        }
+        return value;
     }
 
     private Class<? extends SocketChannel> getChannelClass() {
@@ -295,19 +338,26 @@
         }
     }
 
+    /**
+     * Rejects zero and negative values, which would leave the blocking connect without the
+     * client's own timeout.
+     */
     public void setConnectTimeout(int connectTimeout) {
-        this.connectTimeout = connectTimeout;
-    }
-
-    /**
-     * Affects only channels created after this call.
+        this.connectTimeout = checkPositive("connectTimeout", connectTimeout);
+    }
+
+    /**
+     * Affects only channels created after this call. Zero and negative intervals are rejected.
      */
     public void setPingInterval(long pingInterval) {
-        this.pingInterval = pingInterval;
-    }
-
+        this.pingInterval = checkPositive("pingInterval", pingInterval);
+    }
+
+    /**
+     * Rejects zero and negative values, which would make every reply wait end at once.
+     */
     public void setReadTimeout(int readTimeout) {
-        this.readTimeout = readTimeout;
+        this.readTimeout = checkPositive("readTimeout", readTimeout);
     }
 
     public void setRetry(RetryPolicy retry) {
@@ -322,7 +372,10 @@
         this.soRcvbuf = soRcvbuf;
     }
 
+    /**
+     * Rejects zero and negative values, which would make every write wait end at once.
+     */
     public void setWriteTimeout(int writeTimeout) {
-        this.writeTimeout = writeTimeout;
+        this.writeTimeout = checkPositive("writeTimeout", writeTimeout);
     }
 }
